When PIN or biometric verification succeeds, `loginResult` receives the success before the login, gauth, liveness SDK key and biometric values have been stored locally. A screen that reacts to the success straight away can therefore read values left from before this login, for example that the user is not logged in.

By the time a success appears on `loginResult`, everything the response asks us to store should already be stored. The content of the success, including the first-install information, must stay as it is now, and so must the failure for a response without data.

In `onEventReady`, a response with data takes the else branch. That branch reads `authLocal.isFirstInstall()` and immediately assigns `ApiResult.Success` to `loginResult.value`. Only after that does it call `setLoggedIn(true)` and `setGauthEnabled`, save the liveness SDK key and set the biometric flag. The announcement comes first and the state it announces comes second.

That order matters because `loginResult` is an observable holder, probably a `LiveData` or a `StateFlow`. If it is `LiveData`, assigning `value` on the main thread runs active observers inside the assignment itself, so they finish before `setLoggedIn(true)` is even reached. With a flow, the collector may run before or after the writes, which makes the fault intermittent. In both cases an observer that opens the next screen and checks `authLocal` can see the state from before the login.

Take a user who is not logged in and a response with `gauthEnabled` true, `livenessSdkKey` "abc" and `isBiometricEnabled` true. Under the present lines, an observer that runs during the assignment finds the login flag still false, the gauth flag at its old value, no "abc" under `SHARED_PREF_KEY_LIVENESS_SDK_KEY`, and the biometric flag not updated. Under the new lines all four writes have been called before `loginResult.value` is assigned, so the same observer finds the login flag true, gauth true, the key "abc" and biometric true.

Moving the whole assignment to the end is not quite enough, because its argument also depends on the order. `isFirstInstall` is read before `setLoggedIn(true)` today, and storing the login could well influence what `isFirstInstall()` returns; that would have to be checked in `authLocal`. I do not want to depend on it, so I keep that read, and the `AssetInfoMapper.create` call that uses it, ahead of the writes. Only the assignment of the finished result moves to the end. This also means that if the mapping throws, nothing has been stored yet, just as now.

I considered delaying the announcement by posting it to a later main-thread turn, but that only hides the ordering behind timing. Asking each observer to wait for the stored values would spread the problem across screens. Putting the writes into a small private function, `storeVerifiedLogin`, leaves the callback with three clear steps: build the result, store, announce. The function takes a non-null `VerifyPinDto`, so reading the response data once into a local `data` value gives the compiler what it needs and makes the repeated `result.data!!` unnecessary.

The conditions on the individual writes stay as they are. With `livenessSdkKey` null and `isBiometricEnabled` null, the key falls back to an empty string and is not saved, and the biometric flag keeps its earlier value; only the login and gauth writes happen, now ahead of the success. A response whose `data` is null and whose message is "Wrong PIN" still gives `ApiResult.Failure("Wrong PIN")` and stores nothing. The writes also keep their order among themselves.

One consequence deserves attention. `context` is nullable and is handed to `saveValue` as it is today. If `saveValue` throws, for a null context or any other reason, the success used to be out already, whereas now it is never announced. I think that is the more honest outcome, since the login was only partly stored, but how `saveValue` treats a null context still has to be checked. I do not add a condition there, because skipping the save could silently drop a key that is stored today.

The file's header comment lists the stored values without saying when they are written, so it should state the order and the reason for it. A test should register an observer on `loginResult` that reads `authLocal` at the moment the success arrives, and assert that the login, gauth and biometric values are already the new ones. It should also check that `AssetInfoMapper.create` receives the first-install value from before the login was stored, and that a response without data triggers no writes.

@@ -2,8 +2,9 @@
  * Verifies a PIN or a biometric token with the server and publishes the result on loginResult.
  * After loginResult is reset to Empty and a fixed 500 ms wait, a token request replaces the PIN
  * with a fresh timestamp string before logError is called with an inline callback. That callback
- * maps failure, session expiry and success onto loginResult; on success it also stores the login,
- * gauth, liveness SDK key and biometric flags locally.
+ * maps failure, session expiry and success onto loginResult. On success it first stores the login,
+ * gauth, liveness SDK key and biometric flags locally and only then publishes the result, because
+ * observers may read the stored values as soon as they see it.
  */
 package app.feature.pin
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.delay
 import id.co.alrozo.R
 import plugin.LegacyPluginBase
+
+/**
+ * Stores the outcome of a successful verification locally. Call it before the success is published
+ * on loginResult, so that an observer does not read values from before this login.
+ */
+private fun AuthViewModel.storeVerifiedLogin(data: VerifyPinDto, context: Context?) {
+    authLocal.setLoggedIn(true)
+    authLocal.setGauthEnabled(data.gauthEnabled)
+    val analyticSdkKey = data.livenessSdkKey ?: ""
+    if (!analyticSdkKey.isBlank()) {
+        PrefsHelper.PrefsReader().saveValue(context, "SHARED_PREF_KEY_LIVENESS_SDK_KEY", analyticSdkKey, "additional_data", null)
+    }
+    // The biometric flag is written only when the response carries a non-null value.
+    data.isBiometricEnabled?.let { authLocal.setBiometricEnabled(it) }
+}
 
 suspend fun AuthViewModel.verifyPinSuspend(token: String?, pin: String?, deviceId: String?, context: Context?) {
     loginResult.value = ApiResult.Empty()
@@ -64,19 +80,16 @@
 
         override fun onEventReady(result: ApiResponse<VerifyPinDto?>) {
             val source = if (token == null) "pin" else "biometric"
-            if (result!!.data == null) {
+            val data = result!!.data
+            if (data == null) {
                 loginResult.value = ApiResult.Failure(result.message)
             } else {
+                // Read and map before storing, so the result reflects the state before this login.
                 val isFirstInstall = authLocal.isFirstInstall()
-                loginResult.value = ApiResult.Success(AssetInfoMapper.create(result.data, token, isFirstInstall, source))
-                authLocal.setLoggedIn(true)
-                authLocal.setGauthEnabled(result.data!!.gauthEnabled)
-                val analyticSdkKey = result.data!!.livenessSdkKey ?: ""
-                if (!analyticSdkKey.isBlank()) {
-                    PrefsHelper.PrefsReader().saveValue(context, "SHARED_PREF_KEY_LIVENESS_SDK_KEY", analyticSdkKey, "additional_data", null)
-                }
-                // The biometric flag is written only when the response carries a non-null value.
-                result.data!!.isBiometricEnabled?.let { authLocal.setBiometricEnabled(it) }
+                val assetInfo = AssetInfoMapper.create(data, token, isFirstInstall, source)
+                storeVerifiedLogin(data, context)
+                // Published last: observers may read the stored values immediately.
+                loginResult.value = ApiResult.Success(assetInfo)
             }
         }
     })
